Callers of the configuration search service can pick a stored search only by its display name. When two stored searches share a display name, the order in which the repository returns them decides which one runs, and the other cannot be reached. Scripts that already know a search's internal name cannot use it, because it is treated as unknown. Please let the by-name and common-criteria operations also accept the internal name. Any name that matches a display name today must keep resolving exactly as it does now, and a name that matches neither must still count as not found.

The lookup reads display_name and name pairs from em_ecm_searches and compares only the first column with the caller's text, ignoring case. On a hit it takes the second column and breaks out of the loop. Nothing compares the caller's text with the name column, so an internal name passed in falls through every row and the method returns null, unless it happens to equal some display name as well.

That hurts most when display names repeat. Take two rows, "Host Patches" with HOST_PATCH_1 and "Host Patches" with HOST_PATCH_2, returned in that order. The input "host patches" gives HOST_PATCH_1, and the query has no order by clause, so even that is not guaranteed from one call to the next. No input reaches HOST_PATCH_2 under the present lines. The input "HOST_PATCH_2" gives null. The internal name is the natural way to tell the two apart, and the query already fetches it.

With the new lines, "host patches" still gives HOST_PATCH_1 for that row order, because the display name branch keeps its break. "HOST_PATCH_2" now gives HOST_PATCH_2: the first row matches neither column, and the second row matches on its internal name. A text such as "No Such Search" matches nothing in either column and still gives null.

The delicate part is precedence. I don't want an internal name match to end the loop, because a later row might carry the same text as its display name, and that row is what the caller gets today. Suppose the first row is "All Listeners" with name LISTENERS and the second is "Listeners" with name X9. The input "LISTENERS" resolves to X9 now, through the comparison that ignores case. If I broke out on the first row, the caller would silently start getting a different search. So an internal match is only remembered in internalName, and a display name match overwrites it and stops the scan. The price is that an internal name lookup reads to the end of the result set, which a miss does already.

I compare internal names exactly, not ignoring case. They are identifiers, and probably nothing in the repository stops two of them from differing only in case, so a loose comparison could bring back the very ambiguity this is meant to remove. Display names keep their loose comparison, since people type them.

I considered passing the caller's text straight on whenever the display name lookup finds nothing. That would be shorter, but it would hand unknown text on as if it were a stored name and lose the null result that marks a miss today. Matching inside the lookup means the returned value always comes from the name column. I also considered a second query with a where clause on name, but one pass over the rows already being read settles both questions without another statement to manage.

A null input needs care. Today equalsIgnoreCase simply returns false for it, so the lookup ends with null, and the new comparison must not throw in that case. It also must not fail on a row whose name column is null, so I check the caller's text first and call equals on it. A row with a null display name fails in the present comparison, and I leave that as it is, because it is a separate question.

The method's present name says it works from a display name, which stops being true. It is private, so I rename it and its parameter together with the call, and correct the comments that describe the lookup. The by-name operation's comment should also state the precedence, since callers depend on it. Tests should pin down the shared display name pair, the exact case rule for internal names, the LISTENERS clash with the display name match on the later row, and null for both an unknown text and a null input.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration search web service by running searches through a SearchAM
  * application module and reshaping each result table into the SOAP result types. The by-name and
- * common-criteria operations share executeConfigSearch. It first maps the caller's display name to
- * an internal search name with a repository query, then runs the search with or without bind
+ * common-criteria operations share executeConfigSearch. It first resolves the caller's name, given
+ * either as a display name or as the internal search name itself, to an internal search name with a
+ * repository query, then runs the search with or without bind
  * variables. The by-definition operation hands an XML definition straight to the module. Each call
  * creates its own root application module and releases it in a finally block.
  */
@@ -57,6 +58,10 @@
 	 * Adapts a bare name to the shared search path. The request object carries no
 	 * CommonSearchParams, so executeConfigSearch finds the criteria null, leaves the bind map
 	 * empty and calls the search without bind variables.
+	 *
+	 * The name may be the display name of a stored search, in any case, or its internal name,
+	 * spelled exactly. A display name match takes precedence; the internal name serves to pick
+	 * one of several searches that share a display name.
 	 */
 	@Override
 	public SearchResultSet executeSearchByName(String searchName) {
@@ -104,9 +109,9 @@
             
             if(am != null) {
                 searchName = searchRequestObject.getSearchName();
-                // The repository lookup ignores case and returns null when no stored search has a
-                // matching display name.
-                String internalSearchName = getInternalNameFromDisplayName(searchName, null);
+                // The repository lookup tries display names, ignoring case, and then exact
+                // internal names. It returns null when no stored search matches either way.
+                String internalSearchName = resolveInternalName(searchName, null);
                 // The map is never null, so the branch below rests on its size. With criteria
                 // present, all three keys are put even when their values are null, giving size 3
                 // and the bind-variable call. With no criteria the size is 0.
@@ -176,12 +181,13 @@
 	}
 	
     /**
-     * Reads every display_name and name pair from em_ecm_searches and returns the name of the
-     * first row whose display name equals uiName, ignoring case. If no row matches, it returns
-     * null. An SQLException becomes a SOAP Server fault, and the connection, statement and result
-     * set are closed in the finally block in either case.
+     * Reads the display_name and name pairs from em_ecm_searches and returns the name of the
+     * first row whose display name equals displayOrInternalName, ignoring case. If no display
+     * name matches, it returns the internal name that equals displayOrInternalName exactly, or
+     * null when there is none. An SQLException becomes a SOAP Server fault, and the connection,
+     * statement and result set are closed in the finally block in either case.
      */
-    private String getInternalNameFromDisplayName (String uiName, Locale loc) {
+    private String resolveInternalName (String displayOrInternalName, Locale loc) {
         String internalName = null;
         Connection cn = null;
         ResultSet rs =null;
@@ -193,11 +199,18 @@
                 	    stmt = cn.createStatement();
                 	    rs = stmt.executeQuery(sql);
                 	    while (rs.next()) {
-                	       // Stops at the first match, so with duplicate display names the row
-                	       // order of the query decides which internal name wins.
-                	       if (rs.getString(1).equalsIgnoreCase(uiName)) {
-                	          internalName = rs.getString(2);
+                	       String displayName = rs.getString(1);
+                	       String storedName = rs.getString(2);
+                	       // Stops at the first display name match, so with duplicate display
+                	       // names the row order of the query decides which internal name wins.
+                	       if (displayName.equalsIgnoreCase(displayOrInternalName)) {
+                	          internalName = storedName;
                 	          break;
+                	       }
+                	       // An internal name match is only remembered, since a later row may
+                	       // still match by display name and then takes precedence.
+                	       if (displayOrInternalName != null && displayOrInternalName.equals(storedName)) {
+                	          internalName = storedName;
                 	       }
                 	    }
     	}
